The California home screen gives no sign of how far the learner has got. Chapter progress is saved, but it only shows up chapter by chapter inside the Learn screen. There is also no way to start again from scratch short of clearing the app's data.

The home screen should show one line with overall progress: questions reached out of all questions, with a percentage. The line should stay current when the user comes back from learning or a test. There should also be a way to clear every chapter's progress, with a confirmation first so it cannot happen by accident.

Right now onCreate builds a vertical LinearLayout with three children: the Learn button, the test number picker and the Start test button. Progress is saved under "ChapterProgress" in this app's own preferences through saveArray and loadArray. On a first launch it is seeded with one zero per entry of chapterArray. Other screens read and write that array. The practice screen saves it back with MainActivity.saveArray, and the topic screen loads it to label each chapter. So the data for an overall figure already exists, but the home screen never reads it apart from the first-launch length check.

That is the gap I want to close. Everything the feature needs belongs to this class already: the saved progress array, chapterCountArray with the question count per chapter, and the layout code. No other activity has to change, and the stored format stays as it is.

For the summary I want a static helper. It loads "ChapterProgress" and walks chapterCountArray. It adds each chapter's count to a total and each chapter's saved value to a "done" figure, then returns both as a two-element int array. I am not certain of the exact meaning of a saved slot. It is probably the number of questions reached in that chapter, since a fresh zero seems to correspond to the topic screen's "1/count" label. That reading is why I cap each slot at the chapter's count and floor it at zero before adding. A saved value can then never push the overall figure past the total, whatever the practice screen stores.

The walk runs over chapterCountArray, not over the loaded array, and reads a slot only when i is below the loaded array's length. A saved array shorter than chapterArray then counts the missing chapters as zero instead of throwing. A longer one has its extra slots ignored. The first-launch check in onCreate only catches length 0, so a mismatched length is not impossible for data saved by some other build of the app. I leave that check alone because the task does not ask for it, but the summary must not crash on such data.

Formatting lives in an instance method, updateProgressText. It calls the helper, works out an integer percentage and sets the text. When the total is zero the percentage is 0 rather than a division by zero. Take the 60-question database: with a saved array whose first slot is 3 and the rest zero, the line reads "Progress: 3 of 60 questions (5%)", since 3 * 100 / 60 is 5. Suppose a chapter holds 5 questions and its slot somehow holds 9. Only 5 is counted, so the line cannot claim more than 100%. Today neither figure appears anywhere on the home screen.

The line must stay current. The user goes from here to TopicActivity or PracticeActivity, and those change the saved progress. Setting the text once in onCreate would leave a stale figure when they come back. So I override onResume and call updateProgressText there. onResume follows onCreate on launch and runs again on every return. One call site covers both cases, and onCreate does not need its own call. The TextView is kept in a private instance field. onCreate assigns it before onResume can run, so updateProgressText never sees it unset.

The view itself is a TextView, centred, in London_Blue to match the Start test button's colour. Its text size is set in pixels as 2.5% of heightPixels, the same proportional sizing the buttons use. With a usable height of 1712 that is about 42.8 pixels. It goes at the top of the layout with default wrap-content params, so it sits above the Learn button. The Learn button's existing top margin still separates it from the line.

For the reset, a fifth child: a "Reset progress" button placed after Start test, sharing buttonLayout like the other buttons. It is styled quietly, with Red_900 text on a MilkWhite background. That keeps it visible but less prominent than the two main actions, which is right for something destructive. Its click does not reset at once. It opens a confirmation dialog. Wiping every chapter's progress on a single stray tap would be worse than the missing feature.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. These are plain platform classes. The activity extends ActionBarActivity, which is an Activity, so passing this to the Builder is fine. I avoid the support-library dialog because I cannot be sure which appcompat version the project pins. The negative button gets a null listener, which just dismisses. The positive action does exactly what first-launch seeding does: saveArray(new int[chapterArray.length], "ChapterProgress", MainActivity.this). It then refreshes the line, so the user sees "Progress: 0 of 60 questions (0%)" at once. The saved array after a reset is therefore identical to a fresh install's, eleven zeros, so the other screens need no new case.

The new code needs imports for AlertDialog, DialogInterface and TextView, placed in the file's alphabetical order. Comments go stale in several places. The file-header summary lists the home screen's children and must now mention the progress line and the reset button. The layout comment says "Both buttons share these params", which becomes false with three buttons. The picker comment still holds, since the picker remains between Learn and Start test.

Nothing callers rely on changes. chapterArray, chapterDisplayArray, chapterCountArray, questionArray and the two pixel fields keep their names and contents. saveArray and loadArray keep their signatures and preferences name. The Learn and Start test buttons keep their text, colours and intents, including Key "2" and the zero-based TestID. The California preferences remain separate from the Ontario ones. No data is read or written on launch beyond what onCreate already did, except one extra loadArray in onResume.

A test should pin down four things. On a fresh launch the home screen shows a line reading "Progress: 0 of 60 questions (0%)". After saving a progress array with known values and resuming, the line shows the capped sum. Tapping Reset progress and confirming leaves loadArray("ChapterProgress") equal to new int[11] and the line back at zero. Cancelling the dialog leaves the saved array untouched. One more case is worth covering: a saved array shorter than eleven slots must still produce a line without an exception.

@@ -2,14 +2,18 @@
  * Builds the California home screen in code and loads this app's question database into static
  * arrays shared with the package's other activities. onCreate first records the screen size. It
  * then fills questionArray and chapterCountArray from the database once per process, seeds chapter
- * progress on a first launch, and lays out a Learn button, a test number picker and a Start test
- * button. Learn opens TopicActivity; Start test opens PracticeActivity with Key "2" and the chosen
- * TestID. saveArray and loadArray pass the Ontario package's helpers this app's own preferences
- * name, so the two apps' saved data stay apart.
+ * progress on a first launch, and lays out an overall progress line, a Learn button, a test number
+ * picker, a Start test button and a Reset progress button. Learn opens TopicActivity; Start test
+ * opens PracticeActivity with Key "2" and the chosen TestID; Reset progress asks for confirmation
+ * and then clears every chapter's saved progress. The progress line is refreshed in onResume, so
+ * it reflects whatever the other screens saved. saveArray and loadArray pass the Ontario
+ * package's helpers this app's own preferences name, so the two apps' saved data stay apart.
  */
 package uk.co.torsavio.californiadriverknowledgetest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -59,6 +64,11 @@
 	 */
 	public static int widthPixels;
 	public static int heightPixels;
+	/**
+	 * Home-screen line reporting progress over all chapters. Assigned in onCreate and rewritten by
+	 * onResume and after a confirmed reset, so it matches the saved ChapterProgress array.
+	 */
+	private TextView progressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +134,48 @@
 			}
 		});
 
-		// Both buttons share these params: 60% of the width and 7.5% of the usable height, so 1080
+		// Summary of saved chapter progress above the buttons. Its text is set in onResume, which
+		// follows onCreate and runs again whenever the user comes back from another screen.
+		progressText = new TextView(this);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setTextColor(getResources().getColor(R.color.London_Blue));
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPixels * 0.025f);
+
+		// Clearing progress cannot be undone, so the button only opens a confirmation dialog.
+		Button resetButton = new Button(this);
+		resetButton.setBackgroundColor(getResources().getColor(R.color.MilkWhite));
+		resetButton.setTextColor(getResources().getColor(R.color.Red_900));
+		resetButton.setText("Reset progress");
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmReset();
+			}
+		});
+
+		// All three buttons share these params: 60% of the width and 7.5% of the usable height, so 1080
 		// by 1712 gives 648 by 128 pixels once the int casts drop the fractions.
 		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams((int) (widthPixels * 0.6), (int) (heightPixels * 0.075));
 		// The top margin is 2.5% of the usable height, 42 pixels for 1712, and spaces each button
 		// from the view above it.
 		buttonLayout.topMargin = (int) (heightPixels * 0.025);
+		// The progress line keeps its wrapped size at the top; the Learn button's top margin
+		// separates the two.
+		MainLayout.addView(progressText);
 		MainLayout.addView(learnButton, buttonLayout);
 		// The picker gets default layout params and so keeps its own wrapped size between the two
 		// buttons.
 		MainLayout.addView(testPicker);
 		MainLayout.addView(testButton, buttonLayout);
+		MainLayout.addView(resetButton, buttonLayout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Learning and tests save progress in other activities, so the line is recomputed on every
+		// return to this screen as well as after onCreate.
+		updateProgressText();
 	}
 
 	/**
@@ -194,4 +235,50 @@
 	public static int[] loadArray(String arrayName, Context mContext) {
 		return uk.co.torsavio.ontariodriverknowledgetest.MainActivity.loadArray(arrayName, mContext, "californiapreferences");
 	}
+
+	/**
+	 * Totals the saved ChapterProgress against chapterCountArray and returns {done, total}. Each
+	 * chapter's saved value is held between zero and that chapter's question count, and chapters
+	 * beyond the end of a shorter saved array count as zero.
+	 */
+	private static int[] progressTotals(Context mContext) {
+		int[] progress = loadArray("ChapterProgress", mContext);
+		int done = 0;
+		int total = 0;
+		for (int i = 0; i < chapterCountArray.length; i++) {
+			int count = chapterCountArray[i];
+			total += count;
+			if (i < progress.length) done += Math.max(0, Math.min(progress[i], count));
+		}
+		return new int[]{done, total};
+	}
+
+	/**
+	 * Writes the overall progress line, for example "Progress: 3 of 60 questions (5%)". With no
+	 * questions loaded the percentage is shown as 0.
+	 */
+	private void updateProgressText() {
+		int[] totals = progressTotals(this);
+		int percent = totals[1] == 0 ? 0 : totals[0] * 100 / totals[1];
+		progressText.setText("Progress: " + totals[0] + " of " + totals[1] + " questions (" + percent + "%)");
+	}
+
+	/**
+	 * Asks before clearing progress. On confirmation every chapter is saved as zero, exactly as on
+	 * a first launch, and the progress line is refreshed; cancelling leaves the saved data alone.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset progress")
+				.setMessage("Clear the progress saved for every chapter? This cannot be undone.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveArray(new int[chapterArray.length], "ChapterProgress", MainActivity.this);
+						updateProgressText();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
